When an author edits a sense and submits an empty or whitespace-only field, the edit goes through at once and existing text can be wiped by a single slip. Please ask the author to confirm before text that is already there is replaced with nothing readable. Backing out must send no edit. Ordinary edits, and senses that have no text to lose, should go through without an extra step.

In onSummit, the only condition today is that the EditText is not null. Whatever it contains is turned into a string and handed to callback.onEditSense, and the comment there says outright that this holds even for an empty field. An author who clears the field to retype and then submits too early therefore asks for the sense's text to be removed, with no chance to reconsider at this point. The cause is that the submission is never compared with what the sense currently holds.

I want the question asked only when something would be lost, so the check needs both sides: the submitted text is blank and holder.data.displayText is not. Refusing blank submissions altogether would be simpler, but it takes away something authors can do now, and clearing the text may be deliberate, for instance when a picture carries the sense. Asking on every edit would go too far the other way and put a second tap in front of routine corrections. Putting the question inside the callback is also possible: CommonSenseViewCreator passes its own SenseMoreActionCallback to getMoreButtons. Every implementer would then have to remember it, so the place where the text is submitted is the better home.

Take a sense whose displayText is "hello". Submitting "" currently calls onEditSense("", holder) immediately; with the new check a confirmation dialog opens, and that call is made only when its button is pressed. Submitting "hello there" calls onEditSense("hello there", holder) straight away both before and after. If displayText is null and the author submits "", the call also stays immediate, because there is nothing to wipe.

Whitespace deserves the same treatment as an empty field, since three spaces leave a reader with just as little, so I use isBlank rather than isEmpty. I don't trim, though: once confirmed, the three spaces are passed on as typed, which keeps the existing promise about the submitted text. The string is read from the field before the dialog opens, so the confirmation doesn't depend on the input dialog still being alive. The holder is used again at confirm time, and if the list could rebind it while the question is open, the edit would reach the wrong sense; the modal dialog probably makes that unlikely, but it is worth checking. The comment about empty text has to change along with the behaviour, and the new question is a literal Chinese string, so it won't follow the device language.

A test should pin down four cases with a recording callback: blank over existing text makes no call until confirmed, confirming makes exactly one call with the untouched string, blank over null or blank text calls at once, and non-blank text calls at once. A null EditText must still produce neither a call nor a dialog. It is also worth trying on a device that the confirmation appears properly when opened from the input dialog's submit handler.

@@ -129,10 +129,16 @@
                                 }
 
                                 override fun onSummit(dialog: Dialog?, editText: EditText?) {
-                                    // The submitted text is passed on as typed, even if empty; a
-                                    // null EditText drops the submission silently.
+                                    // The submitted text is passed on as typed, but wiping text
+                                    // that is already there has to be confirmed first; a null
+                                    // EditText drops the submission silently.
                                     if (editText != null) {
-                                        callback.onEditSense(editText.text.toString(), holder)
+                                        val text = editText.text.toString()
+                                        if (text.isBlank() && !holder.data.displayText.isNullOrBlank()) {
+                                            showClearTextConfirmDialog(context, text, holder, callback)
+                                        } else {
+                                            callback.onEditSense(text, holder)
+                                        }
                                     }
                                 }
                             })
@@ -212,6 +218,27 @@
         })
     }
 
+    /**
+     * Asks the author before an edit replaces existing text with nothing readable. Only the
+     * confirm button sends the edit on, exactly as it was typed.
+     */
+    private fun showClearTextConfirmDialog(
+        context: Activity,
+        text: String,
+        holder: SenseViewHolder,
+        callback: SenseMoreActionCallback
+    ) {
+        DialogUtils.showDialog(context, "确定清空帖子内容？", null, object : DialogUtils.DialogButton() {
+            override fun getTitle(): String {
+                return SameApplication.sameApp.getString(R.string.dialog_title_confirm_ok)
+            }
+
+            override fun onClick(dialog: Dialog) {
+                callback.onEditSense(text, holder)
+            }
+        })
+    }
+
     fun isChannelOwner(dto: ChannelDetailDto?): Boolean {
         // A null dto never counts as an owner, even when the current user id is itself null.
         return dto != null && myUserId == dto.userId
